Images saved from the full-screen viewer's long-press menu always land in a folder called scys under external storage, and a screen that uses the viewer has no say in it. Let the calling code choose the folder name for a given viewer, so that different kinds of pictures can be kept apart in the user's gallery. The choice should hold both when storage permission is already there and when it is granted on the spot. It should work whether it is made before or after the viewer is shown. Screens that choose nothing must keep saving to scys.

The save action builds its target directory from the external storage path plus the literal "/scys". That literal is fixed in the code, so every screen that opens this viewer sends its saved pictures to the same place. The viewer is a reusable piece, opened from several different screens, and the folder is a decision that belongs to the screen, not to the viewer. There is no setter, constructor argument or field through which a caller can influence it.

The literal also stands in two places. One is the branch of the menu's click handler that runs when the permission is already held. The other is permissionGranted, which runs the save after the user has answered a permission request. The two blocks do the same things in the same order: build the directory, take the time in milliseconds, write the file, show the toast, send the scanner broadcast. Any option I add has to reach both, or a first save after granting permission would land in a different folder from the second.

So I want one private method that does the save, called from both places, with the folder name coming from a field. Replacing the literal twice with the field would also work and would touch fewer lines, but it would leave two copies of the same procedure that must stay in step, and this option shows why that is awkward. The two blocks match apart from spacing and comments, so joining them changes no behaviour.

For the public side I prefer a separate setter to another constructor parameter. One constructor already takes a list of integers and a title string, and the callers pass their arguments in the existing shapes; a further string there would be easy to confuse with the title. Widening setDownload is the other candidate, since it switches the menu on, but it only builds the dialog, and the folder is a question for the save and not for the menu. A setter leaves every existing call compiling as it stands.

Timing matters. Some screens call Show first and setDownload afterwards, while the test for the library screens calls setDownload before Show. The folder must not depend on either order. I therefore read the field at the moment of saving and do not capture it when the menu or the pages are built. A caller can set the name at any point before the user taps save, and a later change applies to the next save.

Take a device whose external storage path is /storage/emulated/0 and a save at millisecond 1700000000000. Under the present lines the directory handed to BitmapUtils.saveFile is /storage/emulated/0/scys and the file name is 1700000000000.jpg, whatever the screen wants. With the new lines and no call to the setter, the field holds "scys", the join gives the same /storage/emulated/0/scys, and the file name is the same. If the screen sets the folder to "cards", the directory becomes /storage/emulated/0/cards, again with 1700000000000.jpg as the name.

The permission path gives the same answer. Suppose the folder is "cards" and the permission is missing. The tap asks for the permission and closes the menu, exactly as today. When permissionGranted arrives on the same viewer object, it calls the shared method, which reads "cards" from the field. Left with its own literal, that path would have written to scys, which is the mistake an option like this most easily makes.

The check that currentImag is not null exists in both blocks today, and I move it into the shared method, so having no bitmap still means no file and no toast. The toast needs no change of its own: it prints the path of the file that was returned, so it should name the chosen folder by itself. The scanner broadcast is likewise built from that path and follows along.

I keep the setter plain. It takes a folder name relative to external storage, and its comment says so. The separator is added where the path is joined, so a caller writes "cards" and not "/cards". A name that does not exist yet on the device relies on BitmapUtils.saveFile creating the directory; it probably does, since scys has to come from somewhere on a fresh install, but that is worth checking. The comment at the top of the file describes how saving works, so it should mention the default folder and the way to change it.

A test should pin down three things: a save without any choice still goes to a directory ending in /scys, a save after choosing a name goes to a directory ending in that name, and calling permissionGranted directly uses the same directory as the menu does. Setting the name after Show deserves its own case, because that is the order in which several screens already configure the viewer.

@@ -5,7 +5,8 @@
  * that adapter to the dialog's pager at the given page. currentImag holds the bitmap a save will
  * write, and it is refreshed on each page change when strings were given. Saving needs the storage
  * permissions; if they are missing, a request is made and permissionGranted performs the save once
- * they are granted.
+ * they are granted. Saved files go to the scys folder under external storage unless setSaveFolder
+ * names another one.
  */
 package com.quadevan.libary.view;
 
@@ -99,21 +100,7 @@
                                     // once. Otherwise the permission is requested, and
                                     // permissionGranted does the save when the result arrives.
                                     if (PermissionsUtil.hasPermission(context, permsPhoto)) {
-                                        if (currentImag != null) {
-                                            // Files go to a scys folder under external storage,
-                                            // named after the current time in milliseconds with a
-                                            // .jpg suffix.
-                                            String imgeCacheDir = Environment.getExternalStorageDirectory().getPath() + "/scys";
-                                            long millis = System.currentTimeMillis();
-                                            File file = BitmapUtils.saveFile(currentImag, imgeCacheDir, millis + ".jpg");
-                                            ToastUtils.showToast("图片保存至" + file.getPath(), Toast.LENGTH_LONG);
-                                            // The media scanner broadcast makes the new file
-                                            // visible to gallery apps.
-                                            Intent mediaIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                            Uri uri = Uri.fromFile(new File(file.getPath()));
-                                            mediaIntent.setData(uri);
-                                            context.sendBroadcast(mediaIntent);
-                                        }
+                                        saveCurrentImag();
                                     } else {
                                         // The context must be an Activity here, because it is cast
                                         // for the permission request.
@@ -174,6 +161,11 @@
 
     private QyDialog qyDialog;
 
+    /**
+     * Name of the folder under external storage that saved images go to.
+     */
+    private String saveFolder = "scys";
+
     //权限申请
     private String[] permsPhoto = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -225,6 +217,34 @@
     }
 
     /**
+     * Sets the folder that saved images go to, as a name relative to external storage and without
+     * a leading slash. It is read at each save, so it may be set before or after Show. Without a
+     * call, images go to scys.
+     */
+    public void setSaveFolder(String saveFolder) {
+        this.saveFolder = saveFolder;
+    }
+
+    /**
+     * Writes currentImag into saveFolder and tells the user where the file is. Does nothing while
+     * there is no bitmap. The storage permissions must already be held.
+     */
+    private void saveCurrentImag() {
+        if (currentImag != null) {
+            // Files are named after the current time in milliseconds with a .jpg suffix.
+            String imgeCacheDir = Environment.getExternalStorageDirectory().getPath() + "/" + saveFolder;
+            long millis = System.currentTimeMillis();
+            File file = BitmapUtils.saveFile(currentImag, imgeCacheDir, millis + ".jpg");
+            ToastUtils.showToast("图片保存至" + file.getPath(), Toast.LENGTH_LONG);
+            // The media scanner broadcast makes the new file visible to gallery apps.
+            Intent mediaIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            Uri uri = Uri.fromFile(new File(file.getPath()));
+            mediaIntent.setData(uri);
+            context.sendBroadcast(mediaIntent);
+        }
+    }
+
+    /**
      * position is zero-based and must be a valid index into mList.
      */
     public void Show(int position) {
@@ -309,17 +329,7 @@
     public void permissionGranted(@NonNull String[] permissions) {
         // Called after the permission request made from the long-press menu. It performs the same
         // save with whatever currentImag holds at that moment.
-        if(currentImag!=null){
-            String imgeCacheDir = Environment.getExternalStorageDirectory().getPath()+"/scys";
-            long millis = System.currentTimeMillis();
-            File file = BitmapUtils.saveFile(currentImag, imgeCacheDir, millis+".jpg");
-            ToastUtils.showToast("图片保存至"+file.getPath(), Toast.LENGTH_LONG);
-            Intent mediaIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            Uri uri = Uri.fromFile(new File(file.getPath()));
-            mediaIntent.setData(uri);
-            context.sendBroadcast(mediaIntent);
-
-        }
+        saveCurrentImag();
 
     }
 
